The toolbar search only filters the Countries list, but nothing on screen says so. If the user is on the Rivers or Wonders tab and types a query, the Countries list is refiltered off screen and the visible list does not change. The search looks broken. Even on the Countries tab, a query with no matches shows a blank list with no explanation. Opening the search box or typing a query should bring the Countries list into view. While a query is active, the Countries tab should show how many countries match. When the query is cleared, the tab should go back to its plain label.

Today the search box's onQueryTextChange calls showCountries on every keystroke. showCountries lowercases the text with Locale.ROOT, scans all of CountryFragment.array_country for names containing it, and hands the matches to CountryFragment.simpleStringRecyclerViewAdapter through setlist. That is all it does. It never looks at the ViewPager, because onCreate keeps the pager only as a local, uses the TabLayout without keeping it at all, and stores neither. The search therefore has no way to bring its own result into view.

The pager holds three pages, added in the order Countries, Rivers, Wonders. Its page number depends on where the user last swiped, not on the search. Suppose the user is on Rivers, page 1, and types "an". Today the Countries adapter gets every country whose lowercased name contains "an", but the pager stays on page 1. The user still sees the unfiltered rivers and concludes the search does nothing. The filtering works; it just lands on a page the user may not be looking at.

The second gap is feedback. A query like "zzz" leaves found empty, so setlist receives an empty list and the Countries page goes blank. A blank list looks much like a list that has not loaded. A count on the tab, here "Countries (0)", makes the result explicit. It also confirms on every keystroke that the search box belongs to the Countries list.

I want two behaviours. First, whenever the search is used, page 0 is shown. Second, the Countries tab label carries the match count while the query is not empty. To do either, the activity needs the pager and the tabs beyond onCreate, so both become private fields. I add a constant COUNTRIES_PAGE = 0 instead of a bare 0 in the calls. The page number only holds because the fragments are added in that order, and the constant's comment says so. I also turn the "Countries" literal into a constant. The adapter is given the same string that the count label is built from, so the plain label and the counted label cannot drift apart.

Where to switch pages is the main choice. The search can be entered two ways, so I handle both. SearchView.setOnSearchClickListener fires when the user taps the search icon to expand the box, and switching there shows the list before the first letter is typed. Typing can still happen after the user swipes to another tab with the box open. For that case showCountries itself switches to page 0 whenever the text is not empty. I deliberately skip the switch for empty text. Collapsing the search view clears its query, which probably fires onQueryTextChange with an empty string. If empty text also jumped to Countries, closing the search from anywhere would drag the user there, which nobody asked for.

I considered a menu item expand listener instead of the search-click listener. It would have to be attached to the MenuItem, and whether that works depends on how the support menu wraps the item. The SearchView listener sits on the object this method already configures, so it is simpler and safe.

For the label I use tabs.getTabAt(COUNTRIES_PAGE).setText. Empty text restores plain "Countries". Any other text gives "Countries (" + count + ")", with count equal to found.size(). getTabAt can return null in principle, for example if the tabs were never populated, so the helper returns early then rather than throwing. setupWithViewPager probably rebuilds the tabs from the adapter's titles if the adapter ever reports a data change. That would reset the label to the plain title until the next keystroke. The adapter is never changed after onCreate here, so that is acceptable.

Worked through: on Rivers, typing "an" today leaves the pager on page 1 with the tab still reading "Countries". With the change, the pager moves to page 0 and the tab reads "Countries (n)", where n is the number of names containing "an", France among them. Typing "zzz" today shows an empty list under a plain "Countries" tab. With the change it shows the empty list under "Countries (0)". Clearing the box gives empty text: the full array is listed, the tab goes back to "Countries", and the page does not change.

Nothing callers rely on changes. AdsClick stays as it is, and the existing detail-activity tests only build the activity. showCountries keeps its package-private signature. Its existing ordering constraint still stands: setlist runs before the new calls, so the NullPointerException note still describes the first statement that can fail. The new calls use viewPager and tabs, which onCreate assigns before the options menu is created. The header comment says what the search box does, so it gains a sentence on the page switch and the count. The old comment above setlist stays true, and I note beside it that the label uses the same text.

A test should pin the three visible cases through showCountries, which MainActivityTest can call from the same package. First, with the pager set to page 1, showCountries("an") leaves the current item at 0. Second, in that case the first tab's text equals "Countries (" + matches + ")", with matches counted from array_country the same way. Third, after a non-empty query and a move back to page 2, showCountries("") leaves the current item at 2 and restores the text "Countries". A fourth case, clicking the collapsed search view's icon from page 2, should land on page 0.

The matching itself does not change. Case folding with Locale.ROOT, the full-array scan that lets shorter queries widen the result, and returning false from onQueryTextSubmit all stay exactly as they are.

@@ -3,6 +3,8 @@
  * fragments are added in the order Countries, Rivers, Wonders, so pager page 0, 1 or 2 picks the
  * list. The menu's search box refilters the Countries list on every keystroke by scanning
  * CountryFragment.array_country and handing the matches to that fragment's shared adapter.
+ * Opening the search box, or typing a query, brings the Countries page into view, and while a
+ * query is typed the Countries tab shows how many countries match it.
  */
 package worldmap.gpsearthmap.livestreetview;
 
@@ -34,6 +36,15 @@
     /** Counts country detail opens; CountryFragment shows the interstitial on every fourth. */
     public static int AdsClick = 0;
 
+    /** Pager position of the Countries list; the fragments are added Countries, Rivers, Wonders. */
+    private static final int COUNTRIES_PAGE = 0;
+
+    /** Plain label of the Countries tab, and the base of its match count label. */
+    private static final String COUNTRIES_TITLE = "Countries";
+
+    private ViewPager viewPager;
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,13 @@
         findViewById(R.id.adView).setVisibility(View.GONE);
 
         CountriesDetailActivity.CountryAdapter adapter = new CountriesDetailActivity.CountryAdapter(getSupportFragmentManager());
-        adapter.addFragment(new CountryFragment(), "Countries");
+        adapter.addFragment(new CountryFragment(), COUNTRIES_TITLE);
         adapter.addFragment(new RiverFragment(), "Rivers");
         adapter.addFragment(new WondersFragment(), "Wonders");
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        tabs = findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -60,6 +72,14 @@
         getMenuInflater().inflate(R.menu.main, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        // The search only filters the Countries list, so opening it from another tab shows that
+        // list before the first letter is typed.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountriesPage();
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -94,5 +114,28 @@
         // simpleStringRecyclerViewAdapter must be set before the first query, or this throws
         // NullPointerException.
         CountryFragment.simpleStringRecyclerViewAdapter.setlist(found);
+        // The tab label follows the same text: a count while searching, the plain label for none.
+        showMatchCount(text, found.size());
+        // Empty text also comes from closing the search, which must not pull the user away from
+        // the tab they are on; only a real query brings the Countries list into view.
+        if (!text.isEmpty()) {
+            showCountriesPage();
+        }
+    }
+
+    /** Moves the pager to the Countries list unless it is already there. */
+    private void showCountriesPage() {
+        if (viewPager.getCurrentItem() != COUNTRIES_PAGE) {
+            viewPager.setCurrentItem(COUNTRIES_PAGE);
+        }
+    }
+
+    /** Labels the Countries tab with the match count for a query, or plainly for no text. */
+    private void showMatchCount(String text, int count) {
+        TabLayout.Tab tab = tabs.getTabAt(COUNTRIES_PAGE);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(text.isEmpty() ? COUNTRIES_TITLE : COUNTRIES_TITLE + " (" + count + ")");
     }
 }
